The contact list only acts on two service types. Tapping a "个人QQ" row opens QQ and tapping a "电话" row places a call. Rows of type "微信", "旺旺" or any other QQ type have no action at all. Their number or id is only shown on screen, so users have to retype it by hand. Long-pressing any row should copy its service number to the clipboard and show a short confirmation. The existing tap behaviour must not change. The screen that hosts the list should get this by default, and other hosts should be able to switch it off.

Today each bind in `getView` sets one `View.OnClickListener` on the row. It checks the service type against exactly two strings. "个人QQ" goes to `ContactUtils.openQQ` and "电话" goes to `ContactUtils.callPhone`, both with `service.getService_number()`. The icon branch above it already recognises "微信", "旺旺" and any type containing "QQ". The click handler ignores those types apart from "个人QQ", so the list draws them as contact channels but gives the user nothing to do with them. The gap is plain in the code: there is a WeChat icon, but no way to get the WeChat id out of the row except reading it off the screen.

A long press is the natural gesture for copying on Android. It does not compete with the tap, which already means "call" or "open QQ" for two types. A tap-to-copy for the unhandled types seems tempting at first. But it would make the same tap do different kinds of things depending on type, and it would still leave no way to copy a phone number. With a long press, every row gets the same secondary action, and the primary tap keeps exactly its current meaning.

I rebind the long-click listener on every `getView`, the same way the click listener is rebound. A recycled row then never carries the previous row's `service`. The listener captures the final `service` local, just as the click listener does, so it always copies the number of the row actually pressed.

The copying itself goes into a small private helper that uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. The clip label is the service name and the text is the number. A `Toast` then confirms the copy with the copied value. There is no string resource for the message, and the file already writes Chinese type names as literals. So the toast text is the literal "已复制：" followed by the number, which matches how the file handles text today. The needed imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

Edge cases shape the return value of the long-click listener. If the number is empty or null, there is nothing worth copying, and an empty clipboard entry with a toast saying "已复制：" would be misleading. `TextUtils.isEmpty` covers both null and empty, and in that case the helper returns false. The same happens if the system hands back no clipboard service. Returning false from `onLongClick` leaves the press unconsumed, so when the finger lifts, the ordinary click still runs as it does today. When the copy succeeds the listener returns true. The long press is consumed, and the release does not also dial or open QQ, which would be a surprising double action.

Not every host of this adapter may want copying, so I add a boolean that defaults to true and a public setter for it. The listener reads the flag at press time instead of the adapter reading it at bind time. Toggling it therefore takes effect at once without `notifyDataSetChanged`. When it is off, the listener returns false, and the press falls through to the normal click exactly as if no long-click listener existed. The existing unused `enabled` field has an unclear purpose, and other code may rely on it some day, so I leave it alone rather than repurpose it under a vague name. The one current caller is the contact provider activity. It builds the adapter with `services.getData()` and itself as the context, and it does not need to change: it gets copying by default.

Two examples with the new lines. A "微信" row with number "wx_shop01" does nothing on tap or long press today. With the change, the tap still does nothing, and the long press puts "wx_shop01" on the clipboard under the row's service name and shows "已复制：wx_shop01". A "电话" row with number "4008001234" places a call on tap both before and after. Today a long press on it simply ends in that same call when released. With the change, the long press copies "4008001234" and the release does not call.

The file header comment describes what a click on the row does, so it needs a sentence about the long press. Otherwise it would undersell the adapter. The comment above the click listener still holds as it stands: the tap still does nothing for types other than the two, and the long press lives in its own listener with its own comment.

A test should pin down several things. It should check that a long press on a row with a non-empty number puts exactly that number on the primary clip and returns true. It should check that an empty or null number returns false and leaves the clipboard untouched. It should check that with copying switched off, the listener returns false for any row. Finally, it should check that the tap for "个人QQ" and "电话" still reaches `ContactUtils` with the service number as before.

Nothing else about binding changes. Text, colors, icons, the divider rule and the click listener stay as they are. The constructor signature and the public adapter methods are untouched, so the one call site compiles and behaves the same apart from gaining the long press.

@@ -2,12 +2,16 @@
  * Lists contact services, one row per ServiceListModel, reusing each inflated row and its
  * ButterKnife-bound holder through the view tag. Each bind shows the service name and number, an
  * icon chosen by service type, and a divider on every row except the last. A click on the row
- * opens QQ for the type "个人QQ" or places a call for "电话", both with the service number.
+ * opens QQ for the type "个人QQ" or places a call for "电话", both with the service number. A long
+ * press on any row copies the service number to the clipboard, unless the caller turns this off.
  */
 package com.rs.dhb.base.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,10 +35,19 @@
     private Context             context;
     private List<ServiceListModel> services;
     private                boolean enabled = true;
+    private                boolean copyOnLongClick = true;
 
     public ContactProviderAdapter(List<ServiceListModel> services, Context context) {
         this.services = services;
         this.context = context;
+    }
+
+    /**
+     * Turns copying the service number on a long press on or off. It is on by default and is
+     * read at press time, so no refresh of the list is needed.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -102,7 +116,39 @@
                 }
             }
         });
+
+        // A long press copies the number of any row, which is the only action for types without a
+        // click action. Rebinding it on every bind keeps a recycled row from copying an old number.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongClick) {
+                    // Not consumed, so releasing the press still runs the click action.
+                    return false;
+                }
+                return copyNumber(service);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the service number on the clipboard and confirms it with a toast. Returns false, leaving
+     * the press unconsumed, when the number is empty or no clipboard is available.
+     */
+    private boolean copyNumber(ServiceListModel service) {
+        String number = service.getService_number();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(service.getService_name(), number));
+        Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
